When the main screen is recreated, for example by a rotation or after the system reclaims the process, it routes its launch intent again. A notification is acted on twice, a plain start drops the user back on the default screen, and an already opened dynamic link is read again. Recreation should leave the user on the restored screen. Reopening the app from the recent-apps list should show the default screen instead of repeating an old notification. A dynamic link should be delivered once, yet a read that fails or is interrupted should be tried again when the user returns.

The routing at the end of onCreate never looks at savedInstanceState. If getIntent() is not null it goes to handleNotificationIntent, otherwise presenter.openDefaultScreen() runs. Android keeps the same intent on an activity it rebuilds, so every recreation takes this path as if the user had just arrived.

Take an intent whose "kind" extra names an order event and whose orderId is "42". On the first creation handleNotificationIntent maps it to a presenter action, which is right. The user then moves on to another screen and rotates the device. Under the present lines getIntent() still returns that intent, so the same action runs for order 42 again and the user is probably pulled away from where they were. With the new lines savedInstanceState is not null, the intent is not routed at all, and the fragment in main_container stays.

The plain launch has a milder form of the same fault. An intent without extras is sent to the default screen inside handleNotificationIntent, as the comment above the call says, so rotating the device on any deeper screen leads back to the default one. I treat both cases alike: routing belongs to the first creation, and a recreation restores.

A saved flag for the notification would be redundant. The first onCreate routes the launch intent synchronously, and onNewIntent passes an intent with extras on straight away, so by the time any state is saved the notification has been dealt with. A non-null savedInstanceState is therefore already the proof I need, and it also covers the case where the process died in between.

I do not want to trust restoration blindly, though. If the fragment manager brings nothing back into main_container, skipping the routing would leave an empty container. restoreLaunchState therefore asks findFragmentById for that container and opens the default screen when the answer is null. Checking whether the fragment list is empty would be weaker, because libraries can attach fragments without any view, and those would pass for a screen.

Reopening from the recent-apps list is a separate case. If the user finished the activity with the back button, there is no saved state, but the system starts the task again with its old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the notification for order 42 would be routed once more, perhaps long after the order is over. routeLaunchIntent reads that flag and opens the default screen. A fresh tap on a notification does not carry the flag, so it is handled as before.

The dynamic link needs more care because its answer is asynchronous. linkIntent is set before getDynamicLink is called, and it is only a field. That stops a second read within one instance, but a recreated activity starts with null and asks again, so a link that was already opened can reach DeepLinkHandler a second time.

Simply saving the fact that a read was started would trade one fault for another. The listeners are registered with the activity and are removed when it stops, so a rotation during the read discards the answer. If the new instance believed the link was done, it would be lost. For that reason linkRead turns true only in the success listener, and that is the value onSaveInstanceState stores. An unanswered read leaves it false, and the new instance asks again.

The same gap exists without any recreation. If the user leaves while the read is running, the listeners go away, yet linkIntent still equals getIntent(), so the next onResume returns early and the link never arrives. Clearing linkIntent in onStop while linkRead is false closes this. Clearing it in onPause would be wrong, because a pause without a stop keeps the listeners alive and the following resume would register a second pair.

This also changes what a failure means. The failure listener is still empty and nothing is shown to the user, but linkRead stays false, so the read is repeated after the next stop and return. Today a failed read is not repeated within the same instance. An intent without a link is no burden here: I expect the task to succeed with null data, which counts as an answer and ends the reading.

A new intent can arrive while the read for the previous one is still open. onNewIntent resets linkRead, but the older answer may come in afterwards, and it must not mark the newer link as read. The success listener compares getIntent() with the intent it was started for and sets linkRead only when they are the same object. The older answer is still passed to deepLinkHandler, just as now.

I leave links out of the recent-apps rule on purpose. For a notification I know the earlier instance acted on it, since that happens inside onCreate. For a link I cannot know whether the answer ever came, because the saved state is gone, and skipping it could drop a link nobody has opened. So such a start reads the link as it does today.

presenter.onActivityCreated() still follows the routing in every case, so the presenter hears of each creation that passes the Google Play services check. What I still have to check is whether openDefaultScreen does any setup in MainPresenter beyond navigation, because a recreation with a restored screen no longer calls it. I also know that DepartureMapFragment casts its activity to MainActivity and calls requestLocationPermissions(true). That method keeps its signature, so a restored map screen can go on calling it.

Tests should pin the following. Recreating the activity after a notification start calls the presenter action once in total and keeps the fragment in main_container. A recreation with an empty container opens the default screen. An intent with the history flag and a "kind" extra opens the default screen, while the same intent without the flag is routed. For links, a successful read followed by recreation gives no second read, a stop before the answer gives one more on the next resume, and a late answer for an old intent does not block the read for the new one.

@@ -6,7 +6,8 @@
  * banner, and routes the launch intent. Location updates run between onStart and onStop.
  * Permission requests under code 1001 lead either to starting updates or to checkLocationSettings,
  * and onActivityResult restarts updates for request code 1. Dynamic links are read in onResume,
- * once per intent.
+ * once per intent unless the read fails or is cut short. A recreated activity keeps its restored
+ * screen instead of routing the launch intent again.
  */
 package com.gartebex.ui.main
 
@@ -64,8 +65,12 @@
    * Dismissed in onDestroy so that an open settings prompt does not outlive the window.
    */
   private var locationDialog: DialogHandle? = null
-  // The intent whose dynamic link was last read, so that each intent's link is handled once.
+  // The intent whose dynamic link was last asked for, so that a second resume does not ask again
+  // while the first answer is still on its way.
   private var linkIntent: Intent? = null
+  // True once the link of the current intent has been answered. It is saved with the instance
+  // state, so that a recreated activity does not deliver the same link again.
+  private var linkRead: Boolean = false
   /**
    * Moxy injects this field; because it is lateinit, reading it before injection throws.
    */
@@ -277,12 +282,12 @@
       findViewById<View>(`by`.bertel.kareta.client.R.id.slidingMenuHistoryTextView).setOnClickListener { presenter.openHistory() }
       findViewById<View>(`by`.bertel.kareta.client.R.id.slidingMenuMyAddressesTextView).setOnClickListener { presenter.openMyAddresses() }
       findViewById<View>(`by`.bertel.kareta.client.R.id.slidingMenuPaymentMethodsTextView).setOnClickListener { presenter.openPaymentMethods() }
-      // An intent without extras is also sent to the default screen inside
-      // handleNotificationIntent.
-      if (getIntent() != null) {
-        handleNotificationIntent(getIntent())
+      // The launch intent is routed on the first creation only; by the time there is saved state,
+      // it has already been handled.
+      if (savedInstanceState != null) {
+        restoreLaunchState(savedInstanceState)
       } else {
-        presenter.openDefaultScreen()
+        routeLaunchIntent(getIntent())
       }
       // Called after the initial screen has been chosen.
       presenter.onActivityCreated()
@@ -310,6 +315,8 @@
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
     setIntent(intent)
+    // The new intent may carry a link of its own, which nobody has read yet.
+    linkRead = false
     if (intent != null && intent.getExtras() != null) {
       handleNotificationIntent(intent)
     }
@@ -324,14 +331,22 @@
     super.onResume()
     OrderStateConstants.cachedValue
     val dynamicLinks = FirebaseDynamicLinks.getInstance()
-    // The dynamic link is read from getIntent() on the first resume after each new intent only.
-    if (getIntent() === linkIntent) return
-    linkIntent = getIntent()
+    // The dynamic link is read on the first resume after each new intent, and once more after a
+    // stop or a recreation that came before a successful answer.
+    val currentIntent = getIntent()
+    if (currentIntent === linkIntent) return
+    linkIntent = currentIntent
     // Listeners registered with the activity are removed when it stops. The success result goes to
-    // DeepLinkHandler as received, and failures are ignored.
-    val dynamicLinkTask = dynamicLinks.getDynamicLink(getIntent())
+    // DeepLinkHandler as received. A failure is not shown; it only leaves linkRead false.
+    val dynamicLinkTask = dynamicLinks.getDynamicLink(currentIntent)
     val deepLinkHandler = DeepLinkHandler(this)
-    dynamicLinkTask.addOnSuccessListener(this) { pendingDynamicLinkData -> deepLinkHandler(pendingDynamicLinkData) }
+    dynamicLinkTask.addOnSuccessListener(this) { pendingDynamicLinkData ->
+      // A late answer for an older intent must not mark the link of the current one as read.
+      if (getIntent() === currentIntent) {
+        linkRead = true
+      }
+      deepLinkHandler(pendingDynamicLinkData)
+    }
       .addOnFailureListener(this) { }
   }
 
@@ -344,6 +359,51 @@
   override fun onStop() {
     super.onStop()
     presenter.stopLocationUpdates()
+    // The link listeners do not outlive this stop, so a read without a successful answer is left
+    // open for the next resume.
+    if (!linkRead) {
+      linkIntent = null
+    }
+  }
+
+  /**
+   * Only an answered link is recorded. If the activity is recreated while the read is running, the
+   * answer is lost with the old listeners and the new instance has to ask again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LINK_READ, linkRead)
+  }
+
+  /**
+   * The fragment manager brings the fragments of a recreated activity back, so the user stays on
+   * the same screen. The default screen is opened only if main_container was left empty.
+   */
+  private fun restoreLaunchState(savedState: Bundle) {
+    linkRead = savedState.getBoolean(STATE_LINK_READ, false)
+    if (linkRead) {
+      linkIntent = getIntent()
+    }
+    val restoredScreen = supportFragmentManager
+      .findFragmentById(`by`.bertel.kareta.client.R.id.main_container)
+    if (restoredScreen == null) {
+      presenter.openDefaultScreen()
+    }
+  }
+
+  /**
+   * A start from the recent-apps list repeats the old intent of the task, whose notification was
+   * handled by an earlier instance, so it opens the default screen. An intent without extras is
+   * also sent there, inside handleNotificationIntent.
+   */
+  private fun routeLaunchIntent(intent: Intent?) {
+    if (intent == null
+      || (intent.getFlags() and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    ) {
+      presenter.openDefaultScreen()
+    } else {
+      handleNotificationIntent(intent)
+    }
   }
 
   /**
@@ -493,5 +553,7 @@
 
   companion object {
     const val DEFAULT_FLAG = 0
+    // Instance state key for linkRead.
+    private const val STATE_LINK_READ = "linkRead"
   }
 }
